The summary screen's description picks the text to bold by searching the finished sentence for the activity value. If the sentence's fixed wording already contains the same characters earlier, the wrong part is bolded. If a translation of the description leaves out the placeholder, the search finds nothing and the span call throws, crashing the summary as soon as the presenter delivers it.

The value inserted into the description should be bolded exactly where it was inserted. A translation without the placeholder should show plain text instead of crashing. An empty value should bold nothing.

Today `showSummary` builds the description with `getString(R.string.dortania_description, tbybActivity)`. It takes `description.indexOf(tbybActivity)` as the start of the bold span and sets a `StyleSpan(Typeface.BOLD)` from there for `tbybActivity.length()` characters. The comment above it describes this as bolding "the first occurrence", and that wording is the heart of the problem. The search runs over the finished sentence. It therefore cannot tell the inserted value apart from identical characters in the surrounding template, and it has no answer when the value is not there at all.

Take a hypothetical template "Top 40 drivers: you reached %1$s" with `tbybActivity` equal to "40". The formatted text is "Top 40 drivers: you reached 40". `indexOf` returns 4, so the span runs from 4 to 6 and bolds the fixed wording, while the actual result at the end stays plain. Nothing in the code stops a translator from writing such a sentence, and short numeric values make collisions likely.

The worse case is a localized `dortania_description` that drops the placeholder, which translations sometimes do. Say the text formats to "Great job!". `indexOf("40")` returns -1, and `setSpan` is called with start -1 and end 1. `SpannableString` rejects negative offsets with an `IndexOutOfBoundsException`. The presenter calls `showSummary` once the summary arrives, so the screen crashes right after loading, and only in that locale.

A third, milder case is an empty `tbybActivity`. `indexOf("")` returns 0, so a zero-length bold span sits at the start of the text. It does no visible harm, but it is meaningless.

The root cause is that the code throws away the one piece of information it needs: where the format argument was placed. `getString` substitutes the argument and returns a plain `String`, and the code then tries to recover the position by searching. The fix is to remember the position instead of recovering it.

I want to format the template with a marker that real text will never contain, find the marker, put the real value in its place inside a `SpannableStringBuilder`, and bold exactly the range it now covers. The marker I pick is U+FFFC, the object replacement character, held in a private constant next to `REQUEST_CONTACT_AGENT`. It is a code point reserved for embedded objects and does not occur in translated prose. Searching for it is therefore unambiguous, whatever the value or the template's fixed wording happen to contain.

The code suggests other approaches, and I reject them. One is to search with `lastIndexOf` instead of `indexOf`. That fixes the example above but breaks templates where the placeholder comes first and the value's characters repeat later, and it still returns -1 when the placeholder is missing. Another is to guard the current search with a `start >= 0` check. That stops the crash but keeps the wrong highlight whenever the template repeats the value. A third is to parse the raw resource for "%1$s" or "%s" and compute the offset by hand. That would duplicate the formatter's rules for escapes like "%%" and for positional arguments. Letting `getString` do the formatting with a marker keeps all of those rules where they already live.

The logic goes into a small private helper, `buildDescription`, placed after `getDistanceUnit` with the other private formatting helper. `showSummary` then reduces to one `setText` call on `binding.description`. The helper formats the template with the marker and searches the resulting `String` for it. If there is no marker, it returns the builder as it is, which is just the formatted text with no span. Otherwise it replaces each marker with `tbybActivity` and sets the bold span from the marker's index to that index plus the value's length. It then searches again from the end of the inserted value. Looping instead of handling only the first marker matters for a translation that repeats the argument, such as "%1$s ... %1$s". A single replacement would leave a stray U+FFFC visible in the second spot. The loop bolds every inserted copy and never confuses template text with value text. Searching from `end` also means a value that somehow contained the marker could not cause an endless loop.

For the same hypothetical template, the marker lands after "Top 40 drivers: you reached ", which is 28 characters long. The value "40" goes in at 28, and the span runs from 28 to 30, covering exactly the inserted number. For "Great job!", no marker is found, and the helper returns "Great job!" with no span and no exception. For an empty value, `end` equals `start`, and the helper skips `setSpan`, so no zero-length span is created.

I keep the span flags at 0, as the replaced call passes. The spans themselves do not change, only where they are placed. Because the helper now uses `SpannableStringBuilder`, it needs a new import next to the existing `SpannableString` one. `SpannableString` is still needed, since `onCreateView` uses it for the underlined "try again" text, so that import stays. The comment in `showSummary` that described "first occurrence" behaviour becomes false, so I replace it with one stating that the span follows where the argument lands.

Some things stay as they are. A null `tbybActivity` would fail at `tbybActivity.length()` in the helper whenever the template has the placeholder, much as it fails today in `indexOf`. Deciding what the screen should show for a missing value is a presenter-level question, not part of the placement fix. The placeholder in `onCreateView` still formats the description with "..." and no bold, exactly as before, because the helper is only used on the `showSummary` path. The other summary fields, speeding, braking, distance, duration and the phone counts, keep their existing formatting.

A test should pin down the three placement cases. First, a template whose fixed wording contains the value earlier than the placeholder must bold only the inserted range. Second, a template with no placeholder must render the formatted text with no `StyleSpan` and without throwing. Third, a template with the argument repeated must contain no U+FFFC in the final text and must carry one bold span per inserted copy. An empty value should produce no `StyleSpan` at all. These are easiest to check on an instrumented test or a Robolectric fragment test by reading the `Spanned` back from `binding.description` and asserting `getSpanStart` and `getSpanEnd` for each `StyleSpan`.

Callers are unaffected. `DortaNiaActivity` still obtains the fragment through `newInstance()` or `findFragmentById`, and the `DortaNiaView` methods keep their signatures. The only difference a user sees is that the right text is bold and that a locale without the placeholder no longer crashes the summary.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     private static final int REQUEST_CONTACT_AGENT = 375;
 
     /**
+     * Stands in for tbybActivity while the description is formatted, so the position of the
+     * inserted value is known exactly. The object replacement character does not occur in
+     * translated prose, so finding it never confuses template text with the value.
+     */
+    private static final String ACTIVITY_MARKER = "\uFFFC";
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every method that touches it relies
      * on the view being alive.
      */
@@ -61,6 +69,28 @@
     private String getDistanceUnit() {
         boolean isMetric = BitmapUtils.isMetric();
         return isMetric ? getString(R.string.km) : "";
+    }
+
+    /**
+     * Formats the description around tbybActivity and bolds exactly the inserted value. The span
+     * follows where the format argument lands instead of searching the finished text, so a
+     * template that repeats the value's characters still bolds the right part, a translation
+     * without the placeholder shows plain text instead of failing, and a template that repeats
+     * the argument bolds every inserted copy. An empty value gets no span.
+     */
+    private CharSequence buildDescription(String tbybActivity) {
+        String template = getString(R.string.dortania_description, ACTIVITY_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = template.indexOf(ACTIVITY_MARKER);
+        while (start >= 0) {
+            int end = start + tbybActivity.length();
+            builder.replace(start, start + ACTIVITY_MARKER.length(), tbybActivity);
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
+            start = builder.toString().indexOf(ACTIVITY_MARKER, end);
+        }
+        return builder;
     }
 
     public static DortaNiaFragment newInstance() {
@@ -88,13 +118,9 @@
                             String tbybActivity) {
 
         binding.tripsCompleted.setText(String.valueOf(tripsCount));
-        String description = getString(R.string.dortania_description, tbybActivity);
-        // The bold span covers the first occurrence of tbybActivity inside the formatted
-        // description. For example, "40%" found at index 10 gives a span from 10 to 13.
-        int start = description.indexOf(tbybActivity);
-        SpannableString spannable = new SpannableString(description);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + tbybActivity.length(), 0);
-        binding.description.setText(spannable);
+        // The bold span covers exactly where tbybActivity is inserted into the description, not
+        // the first place its characters happen to appear in the finished text.
+        binding.description.setText(buildDescription(tbybActivity));
         // Speeding and distance both use distanceFormat plus the unit suffix, so 12.5 in metric
         // mode shows as "12.5", a space, and then the km string.
         binding.speeding.setText(String.format("%s %s", distanceFormat.format(safetyScore), getDistanceUnit()));
